Saving the current document from the save dialog gives no warning when the chosen name belongs to a file that already exists, so one careless click can cost the user earlier work. Ask before an existing file is replaced, judging by the name that will really be written, extension included. Declining should return the user to the save dialog; cancelling there saves nothing. Without an open document, no question is needed.

As soon as showSaveDialog returns APPROVE_OPTION, chooseAndSaveFile stores the chosen path as the last directory, works out fileName and goes on to save whenever a document is open. Nothing on that path looks at whether the target already exists, and JFileChooser does not ask by itself. The save probably just writes over whatever is there, so the user finds out too late. The gap is easiest to fall into when the extension is left out: the name typed is then not the name written, and the clash is not obvious in the dialog.

That is why the check has to run on the completed name and not on the raw selection. The present lines build that name only after the dialog has been accepted, so I move the rule into withExtension and use it both for the question and for the save. The two can then never disagree about which file is meant. The question itself goes into mayWriteTo, which relies on the existing confirm helper; the annotation action already asks its question that way, with a message and a title. I could override approveSelection in the chooser instead, but confirm probably belongs to the main window, and a question opened from there while the chooser is still up might land behind it. Asking between two showings of the dialog avoids that.

Suppose the filter's extension is .txt and /tmp/report.txt exists. Typing report in /tmp gives the selection /tmp/report. Today fileName becomes /tmp/report.txt and the save proceeds at once. With the new lines the same /tmp/report.txt is found to be a file, and the user is asked whether to replace report.txt. Yes continues with the same fileName as before; No shows the dialog again. If /tmp/notes.txt does not exist, choosing notes leads to /tmp/notes.txt without any question, as it does now.

A few cases need care. The loop condition tests the dialog result first, so a cancel on the second showing ends the loop, skips the block and leaves the stored last directory alone; that directory is only set once a name is finally accepted. With no document open nothing is written, so mayWriteTo lets the name through without a question, and the directory is still remembered. I test isFile and not exists, because replacing a directory is not something the user can agree to; such a name takes the same route as today. The wording is plain English in the code, so translating it remains a separate job.

Tests should pin down that the question depends on the completed name, that a new name raises none, and that declining followed by cancelling neither saves nor changes the remembered directory. withExtension should leave a name alone when the filter already accepts its extension, and otherwise append it exactly once. The dialog part probably has to be checked by hand, since showSaveDialog needs a display.

@@ -374,9 +374,30 @@
     }
 
     /**
+     * Appends the filter's extension only when it is missing, so "report" gets the text extension
+     * added and a name that already ends with it is left as it is.
+     */
+    private static String withExtension(String fileName, ExtensionFileFilter filter) {
+        return filter.hasExtension(fileName) ? fileName : fileName + filter.getExtension();
+    }
+
+    /**
+     * Asks the user before an existing file is replaced. Without an open document nothing will be
+     * written, so no question is shown then.
+     */
+    private static boolean mayWriteTo(String fileName) {
+        File target = new File(fileName);
+        if (SPVFrame.getDocument() == null || !target.isFile()) {
+            return true;
+        }
+        return confirm(target.getName() + " already exists. Do you want to replace it?", "Replace file");
+    }
+
+    /**
      * Shows a save dialog that starts in the last remembered directory when one is stored, and
      * stores the chosen file's path as the new last directory. It then saves the current SPVFrame
      * document under the chosen name, with the filter's extension appended when it is missing.
+     * If that file exists and the user declines to replace it, the dialog is shown again.
      * Nothing is saved when the dialog is cancelled or no document is open.
      */
     public static void chooseAndSaveFile() {
@@ -388,15 +409,14 @@
         }
         fc.setFileFilter(textFilter);
         int returnVal = fc.showSaveDialog(null);
+        // The check uses the completed name, because that is the file that will be written.
+        while (returnVal == JFileChooser.APPROVE_OPTION
+                && !mayWriteTo(withExtension(fc.getSelectedFile().getAbsolutePath(), textFilter))) {
+            returnVal = fc.showSaveDialog(null);
+        }
         if(returnVal == JFileChooser.APPROVE_OPTION){
-            final String selectedFileName = fc.getSelectedFile().getAbsolutePath();
+            final String fileName = withExtension(fc.getSelectedFile().getAbsolutePath(), textFilter);
             Settings.getInstance().setLastDirectory(fc.getSelectedFile().getPath());
-            String fileName = selectedFileName;
-            // Appends only when the extension is missing, so "report" gets the text extension
-            // added and a name that already ends with it is left as it is.
-            if (!textFilter.hasExtension(selectedFileName)) {
-                fileName += textFilter.getExtension() ;
-            }
             if (SPVFrame.getDocument() != null) {
                 SPVFrame.prepareSave();
                 try {
